Tapping logout sometimes does nothing visible. An error reply from the server, or a reply without a readable status, leaves the user on the settings screen with no message. The user cannot tell whether logout happened. Every failed logout should tell the user it failed.

The logout callback always reads the reply body, whatever the HTTP status, and stores it in htmlStrsms before signalling ohandler with 291. The handler parses it with GsonUtil.parseObject. If the parse gives null, or the object has no status, it returns at once with no toast. A server error page or an empty JSON object ends there. The button press has no visible result, and the login state is not touched. The user is left guessing and will probably tap again.

There are two gaps, one at each end of the chain. A non-2xx reply is not a status object at all, so I stop it in onResponse. There I close its body and route it through NetUtil.showFailure(ohandler), the same path a transport failure already takes. That path probably shows the usual network-failure message. I could instead let the error body reach the handler and rely on the parse failing there. But that mixes "the server failed" with "the server answered oddly", and it depends on how GsonUtil reacts to HTML. On the handler side, the silent return becomes a failure toast followed by the same early return. A 2xx reply that cannot be read then says so. The stored preferences are still left as they are, which is right, because logout is not confirmed.

Some things stay the same. The SUCCESS branch is unchanged: it sets islogin to false in "name", clears "login" and finishes. Any other non-null status still shows "退出失败！". The new toast text differs on purpose, so that a malformed reply can be told apart from a refused logout. The comment in onResponse that says the body is read whatever the status becomes false, so I rewrite it. I also mend the comment on the silent return.

Two examples. An HTTP 500 with an HTML page today stores the page and probably ends in the silent return. With the change, the body is closed and showFailure is called, and ohandler never parses anything. An HTTP 200 with the body {} today parses to an object whose getStatu() is null and returns silently. With the change it shows "退出失败，服务器返回数据异常！" and the screen stays open with the token intact. A test should cover both cases and check that the "login" store still holds its token afterwards.

@@ -161,8 +161,14 @@
             }
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body is read whatever the HTTP status; the handler decides success only from
-                // the parsed status field.
+                // A non-2xx reply is treated like a network failure, because its body is an error
+                // page rather than a status object; only a 2xx body reaches the handler, which
+                // decides success only from the parsed status field.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    NetUtil.showFailure(ohandler);
+                    return;
+                }
                 htmlStrsms = response.body().string();
                 ohandler.sendEmptyMessage(291);
             }
@@ -178,9 +184,12 @@
             super.handleMessage(msg);
             if (msg.what == 291) {
                 pub_util = GsonUtil.parseObject(htmlStrsms, PublicUtil.class);
-                // A body that cannot be parsed, or one with no status, ends handling silently with
-                // no toast.
-                if (pub_util == null || pub_util.getStatu() == null) return;
+                // A body that cannot be parsed, or one with no status, still tells the user that
+                // logout did not happen, and the stored login state is left untouched.
+                if (pub_util == null || pub_util.getStatu() == null) {
+                    showToast("退出失败，服务器返回数据异常！");
+                    return;
+                }
                 // Only the exact string SUCCESS counts; any other status, including a different
                 // letter case, shows the failure toast.
                 if (pub_util.getStatu().equals("SUCCESS")) {
